The middle arch in this level always uses five-square columns, and the number 160 (five squares of 32) is repeated in every cap position. Anyone who wants a lower or taller arch for an easier or harder variant has to copy the whole level and re-derive five grid counts and five cap positions by hand. The arch column height should be something a caller can choose when creating the level. The present no-argument level must stay exactly as it is, and impossible heights should be rejected up front instead of producing a broken layout.

The middle band of buildLevel builds five LOW square grids with addSquareGrid, each with counts 5, 1. Their x values are 64, 144, 224, 304 and 384, and their y values are 192, 160, 128, 160 and 192. Below each column sits a cap. The outer two are TrianglePlacements with no setElasticity call, the inner two are TrianglePlacements with HIGH elasticity, and the centre is a BallPlacement. The comment says the caps sit 160 below each grid's y, and the numbers bear that out: 352, 320, 288, 320, 352. The 5 in the grid counts and the 160 in the caps are the same quantity, five squares of 32 pixels. Nothing in the code ties them together, so the level has exactly one arch height and changing it means editing ten literals consistently.

What I want is a column height that the caller picks when constructing the level, with five as the default. The program registers the level as new StepBarLevel(), so that constructor has to keep building the identical layout. I plan to add an int constructor that stores the height in a final field and make the no-argument constructor delegate to it with a default of 5. buildLevel then reads the field. A small getter lets a registry or menu report which variant it holds.

The top band could be parameterised too. Its bracket triangles at 0, 192, 256 and 448 and the box at 224 all follow from the five-square width of those grids. That is a different feature with different arithmetic, and touching it would shift the box and the second grid. I am leaving the top band alone and only generalising the arch, whose comment gives the cap offset as a fixed 160. I am also not moving the grids' own y values. The step shape (192, 160, 128 and back) is what makes the level a "step bar", and it is independent of how tall each column is. A taller column simply reaches further down, and its cap follows it.

Inside buildLevel I compute one capOffset as columnHeight times a SQUARE constant of 32 and add it to each grid's y for its cap. Using one local keeps the five caps consistent, so no individual cap can drift out of step with its column. The grid counts change from 5 to columnHeight, and the second count stays 1. The outer caps keep their missing setElasticity call and the inner ones keep theirs, because the elasticity pattern is not part of this feature. The alignment, the Corner values and the ball in the centre also stay exactly as they are.

With the default height of 5, capOffset is 5 * 32 = 160. The caps land at 192 + 160 = 352, 160 + 160 = 320, 128 + 160 = 288, 320 and 352, which is identical to today. The grids get count 5, as today. With new StepBarLevel(3), capOffset is 96. The outer triangles sit at 288, the inner ones at 256, and the centre ball at 128 + 96 = 224, directly under three-square columns instead of leaving a two-square gap.

Edge cases start with zero or negative heights. A zero-height column would mean addSquareGrid is asked for zero squares, and the cap would sit on the grid's own y. A negative value would put the cap above the column. Neither is a meaningful arch, so the constructor throws IllegalArgumentException for anything below 1, with the offending value in the message, before any building happens. I am not adding an upper bound. The bottom band places rockets and faces by FACTOR, so how far a tall arch can reach before meeting them depends on the play area size, which this class does not fix. A very tall column may overlap the rockets at 0.73. I mention this in the constructor's documentation rather than guessing a limit.

One ordering question matters. The field is final and set in the subclass constructor, so buildLevel must not run from inside the Level constructor. If it did, it would see columnHeight as 0 and build empty columns with caps sitting on them. The registry probably constructs levels up front and builds them later when a level is entered, which is the usual pattern for a build method that is overridden like this one, but that still has to be checked in Level before relying on it.

Several comments have to change with the code. The class header currently says every middle grid has "a cap 160 below it". The grid comment says the counts are 5, 1. The cap comments give 160 as a fixed offset and 128 + 160 as the ball's position. Each of them becomes wrong once the height varies, so I am rewording them to describe the offset as columnHeight times 32 and to keep 160 only as the default-case example.

A test should pin down that new StepBarLevel() and new StepBarLevel(5) produce the same placements as before, with caps at 352, 320, 288, 320 and 352. It should check that a height of 3 moves every cap to grid y plus 96 while the grid x and y values stay put. It should check that 0 and -1 are rejected in the constructor with IllegalArgumentException, and that the getter returns the height that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds a level in three bands, all from buildLevel. At the top, two five-deep HIGH square grids
  * are each bracketed by triangle pairs, with a box between them. In the middle, five LOW square
- * grids step up toward a peak at x = 224, each with a cap 160 below it. At the bottom, rockets and
+ * grids step up toward a peak at x = 224, each a column of a chosen height (five squares by
+ * default) with a cap that height times 32 below it (160 by default). At the bottom, rockets and
  * faces sit at FACTOR positions. Pixel placements all use TOP_LEFT alignment, given either
  * directly or through anchor.
  */
@@ -22,6 +23,34 @@
 import engine.tint.PhysicsObject.Elasticity;
 
 public class StepBarLevel extends levels.Level {
+
+    /** Side of one grid square, in pixels. */
+    private static final int SQUARE = 32;
+
+    /** Number of squares in each arch column when no height is given. */
+    public static final int DEFAULT_COLUMN_HEIGHT = 5;
+
+    private final int columnHeight;
+
+    public StepBarLevel() {
+        this(DEFAULT_COLUMN_HEIGHT);
+    }
+
+    /**
+     * @param columnHeight number of squares in each of the five arch columns, at least 1. Each
+     *                     cap sits columnHeight * 32 below its column's y, so very tall columns
+     *                     may reach the rockets and faces of the bottom band.
+     */
+    public StepBarLevel(int columnHeight) {
+        if (columnHeight < 1) {
+            throw new IllegalArgumentException("columnHeight must be at least 1: " + columnHeight);
+        }
+        this.columnHeight = columnHeight;
+    }
+
+    public int getColumnHeight() {
+        return columnHeight;
+    }
 
     @Override
     public void buildLevel() {
@@ -52,24 +81,25 @@
 
         Elasticity low = Elasticity.LOW;
 
-        // These grids take counts 5, 1 where the top grids took 1, 5. Their x values step by 80
-        // (64, 144, 224, 304, 384), and y falls by 32 per step toward the centre and rises again:
-        // 192, 160, 128, 160, 192.
-        addSquareGrid(64, 192, anchor, 5, 1, low);
-        addSquareGrid(144, 160, anchor, 5, 1, low);
-        addSquareGrid(224, 128, anchor, 5, 1, low);
-        addSquareGrid(304, 160, anchor, 5, 1, low);
-        addSquareGrid(384, 192, anchor, 5, 1, low);
+        // These grids take counts columnHeight, 1 where the top grids took 1, 5. Their x values step
+        // by 80 (64, 144, 224, 304, 384), and y falls by 32 per step toward the centre and rises
+        // again: 192, 160, 128, 160, 192.
+        addSquareGrid(64, 192, anchor, columnHeight, 1, low);
+        addSquareGrid(144, 160, anchor, columnHeight, 1, low);
+        addSquareGrid(224, 128, anchor, columnHeight, 1, low);
+        addSquareGrid(304, 160, anchor, columnHeight, 1, low);
+        addSquareGrid(384, 192, anchor, columnHeight, 1, low);
 
-        // Each arch column is capped 160 below its grid's y, e.g. 192 + 160 = 352. The two outer
-        // caps make no setElasticity call.
-        add((new TrianglePlacement(64, 352, TOP_LEFT, Corner.TOP_LEFT)));
-        add((new TrianglePlacement(144, 320, TOP_LEFT, Corner.TOP_LEFT)).setElasticity(elasticity));
-        // The centre column is capped with a ball instead of a triangle, at 128 + 160 = 288.
-        add((new BallPlacement(224, 288, TOP_LEFT)).setElasticity(elasticity));
+        // Each arch column is capped columnHeight * 32 below its grid's y, e.g. 192 + 160 = 352 at
+        // the default height of 5. The two outer caps make no setElasticity call.
+        int capOffset = columnHeight * SQUARE;
+        add((new TrianglePlacement(64, 192 + capOffset, TOP_LEFT, Corner.TOP_LEFT)));
+        add((new TrianglePlacement(144, 160 + capOffset, TOP_LEFT, Corner.TOP_LEFT)).setElasticity(elasticity));
+        // The centre column is capped with a ball instead of a triangle, at 128 + capOffset.
+        add((new BallPlacement(224, 128 + capOffset, TOP_LEFT)).setElasticity(elasticity));
         // The right-hand caps use Corner.TOP_RIGHT, mirroring the TOP_LEFT caps at 64 and 144.
-        add((new TrianglePlacement(304, 320, TOP_LEFT, Corner.TOP_RIGHT)).setElasticity(elasticity));
-        add((new TrianglePlacement(384, 352, TOP_LEFT, Corner.TOP_RIGHT)));
+        add((new TrianglePlacement(304, 160 + capOffset, TOP_LEFT, Corner.TOP_RIGHT)).setElasticity(elasticity));
+        add((new TrianglePlacement(384, 192 + capOffset, TOP_LEFT, Corner.TOP_RIGHT)));
 
         // These faces sit 32 above the outer and centre grids: 192 - 32 = 160 and 128 - 32 = 96.
         add((new BoxFacePlacement(64, 160, TOP_LEFT)));
